The balance state is saved with its float values exactly as they stand, including NaN and the infinities. Such a value counts as different from the default, so it is always written, and a strict text format may refuse it and lose the whole save over one bad number. A format that accepts it hands the same unusable number back on the next load. Saving and loading should treat a non-finite balance, fade or position as that field's default of zero. Finite values, negative zero included, and the other fields must be handled as they are today.

The four float fields of the balance state are balanceValue, fadeValue, positionXBalance and positionYBalance. When the state is written, each passes one test: either the encoder asks for defaults, or Float.valueOf(x).equals(0.0f) is false. If the test passes, the raw value goes straight to encodeFloatElement. Nothing asks whether the value is a number that a balance control can use, and the comment above the first test says outright that NaN counts as non-default and is written.

That matters because of what a format does with such a value. The JSON format of kotlinx.serialization rejects NaN and the infinities unless it is configured to allow them, and it does so by throwing. One bad position therefore costs the mode, the model and every other field in the same save. Which format this state is saved with still has to be checked; it is probably a text format, but the weakness exists for any encoder that is strict about floats.

A permissive format fails in a quieter way. It stores the NaN, and on loading the value goes unchanged into the BalanceState constructor. NaN compares false with everything and spreads through arithmetic, so a position derived from it stays broken after a restart. The natural place to stop that is this serializer, because it is where the state crosses into storage and back.

The replacement value should be the field's own default, 0.0f, which the write tests already compare against. I prefer this to clamping, since the code here states no range for any of these fields and I would have to invent one. I also prefer it to throwing a clearer exception, because that still loses the save. Zero is what an absent field already yields, so no reader meets a value it does not know.

I put the rule in a small function, finiteOrDefault, which returns 0.0f for NaN and both infinities and anything else untouched. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and the first two say the same thing with no platform question attached.

On the writing side the order of steps is important: the value has to be replaced before it is compared with the default. If the comparison ran on the raw value, a NaN would still look non-default and a zero would be written where nothing is needed. Four inline copies of replace, compare and write would be easy to get subtly wrong, so I gather them in encodeFiniteFloat, which takes the encoder, the element index and the value. The calls stay in the same positions as the tests they replace, so the elements still go out in index order.

Take a state with balanceValue at -0.5f, positionXBalance at NaN and an encoder that does not ask for defaults. Under the present lines, element 0 is written as -0.5f and element 5 is passed on as NaN, at which point a strict encoder throws before endStructure is reached. Under the new lines element 0 is still written as -0.5f, while the NaN becomes 0.0f, equals the default and is skipped, and the structure is closed normally. If the encoder does ask for defaults, element 5 is written as 0.0f.

Negative zero needs care. Float.equals compares bit patterns, so -0.0f is not equal to 0.0f and is written today. It is also finite, so finiteOrDefault returns it as it is and the same comparison still sends it out. I keep Float.equals instead of moving to a plain != for exactly that reason, and the comment about it moves into the helper with the mention of NaN corrected.

Reading needs the same rule, because data saved earlier by a permissive format may already hold a bad number. I apply finiteOrDefault to the four float arguments as the BalanceState is constructed, after endStructure. Doing it there covers every float in one place, whatever order the elements arrived in. A stored fadeValue of positive infinity that the decoder lets through reaches the constructor as infinity now and as 0.0f afterwards. A decoder that itself rejects such input still throws, since that happens before this point.

The bit mask can stay as it is. A field that was present with a NaN keeps its bit, so the constructor should take the value it is given, and that value is now 0.0f. A field that was absent should get its default, as the header comment describes. Both paths end at zero, so clearing bits for bad values would add bookkeeping with no visible effect.

The one difference a caller can notice is deliberate: a state holding NaN or an infinity no longer round-trips unchanged through a format that permits those values. The in-memory state being saved is not altered, because the replacement happens on a local copy. The companion object hands out the shared INSTANCE, and that access is unaffected. The element indices and value types sent to the encoder are the same as before, so saved data with finite values reads as it did.

A test should write a state with NaN, positive infinity and negative infinity spread over the four float fields, and check that a strict JSON format accepts it and that those fields are missing from the output. The same state with defaults requested should show 0.0 for each of them. A permissive format fed stored special values should load zeros. Finally, -0.0f and an ordinary value such as 0.25f should survive a round trip bit for bit, which guards against the comparison being simplified later.

@@ -6,6 +6,10 @@
  * and passes that mask to BalanceState's mask constructor, so absent fields take their defaults.
  * childSerializers supplies the per-element serializers, taking the enum serializer lazily from
  * BalanceState.
+ *
+ * The four float fields are kept finite in both directions: NaN and the infinities are treated as
+ * the default 0.0f, so one unusable number neither makes a strict format reject the whole state
+ * nor comes back from storage.
  */
 package app.balance;
 
@@ -93,11 +97,9 @@
 
         Lazy[] $childSerializers = BalanceState.childSerializers;
 
-        // Float.equals compares bit patterns, so -0.0f and NaN count as non-default and are
-        // written; a plain 0.0f is skipped unless defaults are forced.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Float.valueOf(balanceValue).equals(0.0f)) {
-            output.encodeFloatElement(descriptor, 0, balanceValue);
-        }
+        // Every float field goes through encodeFiniteFloat, which replaces non-finite values and
+        // decides whether the element has to be written at all.
+        encodeFiniteFloat(output, 0, balanceValue);
 
         // Null is the default here, so a null model is written only when the encoder asks for
         // defaults.
@@ -110,9 +112,7 @@
             );
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Float.valueOf(fadeValue).equals(0.0f)) {
-            output.encodeFloatElement(descriptor, 2, fadeValue);
-        }
+        encodeFiniteFloat(output, 2, fadeValue);
 
         // False is the default, so only true is written unless defaults are forced.
         if (output.shouldEncodeElementDefault(descriptor, 3) || isInitialized) {
@@ -123,15 +123,9 @@
             output.encodeIntElement(descriptor, 4, mode);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 5) ||
-                !Float.valueOf(positionXBalance).equals(0.0f)) {
-            output.encodeFloatElement(descriptor, 5, positionXBalance);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) ||
-                !Float.valueOf(positionYBalance).equals(0.0f)) {
-            output.encodeFloatElement(descriptor, 6, positionYBalance);
-        }
+        encodeFiniteFloat(output, 5, positionXBalance);
+
+        encodeFiniteFloat(output, 6, positionYBalance);
 
         // Closes the structure opened above, and runs even when every element was skipped.
         output.endStructure(descriptor);
@@ -222,15 +216,17 @@
 
         input.endStructure(desc);
 
+        // Stored data may already hold NaN or an infinity if its format allows them. The bit of
+        // such a field stays set; the value passed along with it is the default.
         return new BalanceState(
                 bitMask,
-                balanceValue,
+                finiteOrDefault(balanceValue),
                 dsPlayerModel,
-                fadeValue,
+                finiteOrDefault(fadeValue),
                 isInitialized,
                 mode,
-                positionXBalance,
-                positionYBalance
+                finiteOrDefault(positionXBalance),
+                finiteOrDefault(positionYBalance)
         );
     }
 
@@ -244,4 +240,29 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes the float element at index, with a non-finite value replaced by the default. The
+    // replacement comes before the comparison, so a replaced value is skipped like any other
+    // default.
+    private static void encodeFiniteFloat(CompositeEncoder output,
+                                          int index,
+                                          float value) {
+        float finiteValue = finiteOrDefault(value);
+
+        // Float.equals compares bit patterns, so -0.0f counts as non-default and is written; a
+        // plain 0.0f is skipped unless defaults are forced.
+        if (output.shouldEncodeElementDefault(descriptor, index) ||
+                !Float.valueOf(finiteValue).equals(0.0f)) {
+            output.encodeFloatElement(descriptor, index, finiteValue);
+        }
+    }
+
+    // Returns 0.0f, the default of every float field, for NaN and both infinities. Any finite
+    // value, -0.0f included, is returned unchanged.
+    private static float finiteOrDefault(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
